When the company detail fails to load, the screen only gets a null detail. The server's error message goes only to the log, so the user cannot be told why nothing appeared. The screen also has no simple way to retry without keeping the company id itself.

Failed loads should publish their error message, and that error should clear once a later load succeeds. The last requested company should be reloadable on demand. If several detail requests overlap, only the answer to the most recent one should reach the screen, so a slow older answer cannot replace a newer one.

Today `getDetails(int id)` calls `companyDetail(id,2)` through `applySchedulers()` and `bindUntilEvent(ActivityEvent.DESTROY)`. In `onSuccess` it logs and posts the bean to `detailLiveData`. In `onFailure` it logs `errorMsg` and posts null. The screen observing `detailLiveData` therefore knows only that something went wrong. The error code and message are dropped after the log call. That is the first gap: the information needed to tell the user why the page is empty already arrives in the callback, and the view model throws it away.

The second gap is retrying. The view model does not remember which company it loaded, so any retry button or pull to refresh has to keep its own copy of the id. `CompanyDetailFragmentV2` binds to this view model, and the view model outlives the activity across a recreation. That makes it the natural place to hold the last requested id, not the fragment.

The third gap appears once retrying is easy. Nothing ties a callback to the request that produced it. If `getDetails` is called twice in quick succession, both observers post to `detailLiveData`, and whichever response arrives last wins. A user who taps retry while a slow first request is still pending can see the older answer overwrite the newer one. An older failure can also overwrite a newer success and flash an error. With an explicit reload entry point this becomes a realistic sequence, so I want to handle it in the same change.

For the error message I add a separate `MutableLiveData<String>`, `detailErrorLiveData`. I don't replace `detailLiveData` with a wrapper type. The fragment already observes `detailLiveData` and treats null as a failed load, and that has to keep working exactly as it does. A second field is additive: existing observers see the same values as before, and the screen can opt in to the message. On success the error field is posted null, so a retry that works clears the old error.

Order matters here because `postValue` only queues the value to the main thread. In `onFailure` I post the message to `detailErrorLiveData` before posting null to `detailLiveData`. In `onSuccess` I clear the error before posting the bean. Posted values are delivered in the order they were posted. So when the `detailLiveData` observer runs, `detailErrorLiveData.getValue()` already holds the matching state. A screen that reacts only to the detail can still read the reason synchronously. If the server gives no message, `errorMsg` could be null, and null here means "no error". So in that case I publish `"error " + errorCode` instead, which keeps the failure distinguishable.

For stale responses I use an `AtomicInteger` sequence. Each `getDetails` call increments it and captures the new value in a final local. Each callback first compares that value with the current one and returns early, with only a log line, if a newer request has started since. I considered a busy flag that refuses a new request while one is pending. But `bindUntilEvent(ActivityEvent.DESTROY)` disposes the observer on activity destroy, which happens on rotation too. The flag would then never be reset, and reload would be blocked for the rest of the view model's life. The sequence approach has no such state to clean up: a disposed request simply never calls back, and the next request takes a fresh number. `AtomicInteger` also needs no locking, whichever thread the callbacks run on, which the header comment leaves open.

The last id is kept in a volatile int, `lastCompanyId`, starting at -1 and set at the top of `getDetails`. Then `reloadDetails()` calls `getDetails` with it and returns true, or logs and returns false when nothing has been requested yet. Company ids are probably always positive, so -1 is safe as the "none" marker, but that still has to be checked against the server's ids. `reloadDetails` goes through `getDetails`, so it gets the new sequence number and the error clearing automatically; there is no second path to keep in sync. `report` is left alone. It already pairs `showLoading` and `hideLoading` and publishes its own outcome, and it has nothing to do with the detail state.

Take the first example: `getDetails(12)` fails with errorCode 500 and errorMsg "network error". Under the present lines, `detailLiveData` receives null and the message exists only in the log. Under the new lines, `detailErrorLiveData` first receives "network error", then `detailLiveData` receives null. If the user then triggers `reloadDetails()`, `getDetails(12)` runs again with sequence 2. On success, `detailErrorLiveData` goes back to null and the bean is posted.

Second example: `getDetails(12)` is sent as sequence 1, then `getDetails(15)` as sequence 2, and the answer for 12 arrives after the one for 15. Today the screen ends up showing company 12. With the change, the callback for 12 compares 1 with the current 2 and drops its result, so company 15 stays on screen. This is the one difference an existing caller could notice. Overlapping calls no longer race, and the latest request always decides what is shown. For a single, non-overlapping call, `detailLiveData` receives exactly what it receives today.

The class header comment has to mention the error publication, the reload entry point and the latest-request rule, or it would describe only half of what the view model now publishes. The new import for `AtomicInteger` comes from the standard library. A test should pin down several things. A failure posts the message before the null detail. A null `errorMsg` falls back to the code. A later success clears the error. `reloadDetails()` returns false before any `getDetails` call and re-requests the same id afterwards. With two overlapping requests, only the second one's result reaches `detailLiveData`, whichever order the responses arrive in.

@@ -3,7 +3,9 @@
  * through two LiveData fields that the UI observes. Both requests run through applySchedulers and
  * are bound to the activity DESTROY event, so callbacks stop once that activity is destroyed.
  * Results go out with postValue, so they can be published from whatever thread the observer
- * callback runs on.
+ * callback runs on. A failed detail load also publishes its error message, the last requested
+ * company can be loaded again with reloadDetails(), and when detail requests overlap only the
+ * answer to the most recent one is published.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.company;
 
@@ -18,6 +20,8 @@
 import com.pelvobex.common.net.RxObserver;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public class CompanyDetailVM extends BaseViewModel {
     /**
@@ -30,6 +34,15 @@
      * on failure, so observers tell the two apart by string comparison.
      */
     public MutableLiveData<String> reportLiveData=new MutableLiveData<>();
+    /**
+     * Carries the error message of the last failed detail load, or null once a load succeeds. It is
+     * posted before detailLiveData, so an observer of the detail can read the matching error.
+     */
+    public MutableLiveData<String> detailErrorLiveData=new MutableLiveData<>();
+    /** Id passed to the last getDetails call, or -1 before the first one. */
+    private volatile int lastCompanyId = -1;
+    /** Bumped on every detail request; a callback whose number is no longer current is dropped. */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
 
 
@@ -47,6 +60,8 @@
 
     public void getDetails(int id){
         log("getDetails ");
+        lastCompanyId = id;
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         // The second argument is fixed at 2 for every call; only the company id varies.
         RetrofitService.getInstance().getApiServer().companyDetail(id,2)
                 .compose(applySchedulers())
@@ -55,17 +70,41 @@
                     @Override
                     public void onSuccess(CompanyDetailBeanV2 data, String message) {
                         log("getDetails onSuccess :" + message);
+                        if (requestSeq != detailRequestSeq.get()) {
+                            log("getDetails onSuccess ignored, newer request pending");
+                            return;
+                        }
                         log(data);
+                        detailErrorLiveData.postValue(null);
                         detailLiveData.postValue(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         log("getDetails onFailure :" + errorMsg);
+                        if (requestSeq != detailRequestSeq.get()) {
+                            log("getDetails onFailure ignored, newer request pending");
+                            return;
+                        }
+                        detailErrorLiveData.postValue(errorMsg != null ? errorMsg : ("error " + errorCode));
                         detailLiveData.postValue(null);
 
                     }
                 });
+    }
+
+    /**
+     * Requests the detail of the company passed to the last getDetails call again, for a retry after
+     * a failed load or a refresh. Returns false and does nothing if no company was requested yet.
+     */
+    public boolean reloadDetails(){
+        int id = lastCompanyId;
+        if (id == -1) {
+            log("reloadDetails skipped, no company requested yet");
+            return false;
+        }
+        getDetails(id);
+        return true;
     }
 
 
